`onCreate` in `CustomApp` is hard to follow. It looks up the process name twice under two names, and its main-process condition carries an emptiness check that the comparison beside it already covers. The details of the repeating alarm and the screen receiver are also written out in the middle of the startup sequence. Please simplify this so that the process name is resolved once and `onCreate` reads as a sequence of startup steps. Startup behaviour must stay the same: the same processes, conditions, alarm times, receiver registration and order of steps.

`onCreate` asks `DeviceUtils.getProcessName(this)` for the process name twice. The first result, `processName`, lives only inside the `Build.VERSION.SDK_INT >= 28` branch, where it decides whether WebView gets its own data directory suffix. The second, `processName2`, is fetched a little later for the main-process condition. Both hold the same fact, because a process does not change its name between those two points. The numbered name only exists because the first value is scoped too narrowly.

The main-process condition is also longer than it needs to be. It requires `ProcessUtils.isMainProcess(this)`, a non-empty `processName2`, and `processName2 == packageName`. An installed app always has a non-empty package name, so a null or empty process name already fails the equality. The `TextUtils.isEmpty` check in the middle can never change the outcome, yet a reader has to stop and work that out.

The other problem is the mix of levels. Inside the main-process branch, single calls such as `NotifyService.start(this)` and `AppWidgetHelper.refresh(false)` sit next to the full construction of an alarm and of an intent filter. The alarm code has a permission condition, a cancel, four calendar statements and the `setRepeating` call. All of it has to be read before one reaches the next step.

I declare `processName` once, just above the SDK check, and use it in both conditions. The alarm and the receiver each become a private function of `CustomApp`, called from exactly where their code stands today. I considered wrapping the main-process test in a helper of its own, but with one value and two comparisons left the condition is already short. Turning that branch into an early return from `onCreate` would also work, but it would reindent everything inside the branch for little gain in clarity.

For the alarm, the present condition enters the block when the SDK level is below 31 or the permission is granted. I turn it into a guard that returns when the level is at least 31 and the permission is missing, which is the exact negation. The short-circuit is preserved too: below 31, `XXPermissions.isGranted` is not called in either form. The return leaves only the new function, so `NotifyService.start(this)` still runs after a refused permission. Writing the same guard directly in `onCreate` would be wrong, because it would skip the rest of startup.

Two examples check the process part. With package `com.example.app` and process `com.example.app` on API 30, the present code skips the WebView suffix, finds `processName2` non-empty and equal to the package name, and enters the main branch if `isMainProcess` agrees. With the new lines the suffix is skipped again and the single equality gives the same answer. With process `com.example.app:remote`, the present code sets that string as the suffix and then fails the equality. The new code does both as well, from one lookup.

For the alarm, API 33 without the permission gives false or false today, so nothing is scheduled; the guard gives true and true and returns before touching the alarm manager. On API 30 the present condition is true at once, while the guard is false at once, and both go on to cancel and reschedule. The start stays at 06:00 of the current day with a 30-minute interval, and the `cancel` call still comes before `setRepeating`. I also take `CTX.getContext()` into a local, since the alarm code uses it for both the permission check and the system service.

There is one small ordering difference. Below API 28 the process name is currently read only at the second lookup, whereas it will now be read near the top of `onCreate`. From API 28 on, the first lookup already happens there. I expect `DeviceUtils.getProcessName` to be a plain query that does not depend on anything set up in between, as the existing early call suggests, so this should have no visible effect.

The receiver code moves without any change to its logic. It still assigns the `receiver` property first, adds two actions, registers with the same flag, and ignores an exception from `registerReceiver`. Since it is the last step of the branch, its function is called last. Neither new function needs to be reachable from other files, so both are private and the class offers callers exactly what it did before. The `TextUtils` import goes together with the check; compiling will confirm that nothing else relies on it.

A test should pin down the conditions rather than the layout. The useful cases are a main process, a process with a suffix, and an empty process name, of which only the first may run main-process startup. For the alarm, I would cover a level below 31, and a level of 31 or higher with and without the permission. The case without it should also assert that the notification service is still started, because that is what a misplaced return would break.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -108,8 +107,8 @@
         instance = this
         StringDecoder.application = this
 
+        val processName = DeviceUtils.getProcessName(this)
         if (Build.VERSION.SDK_INT >= 28) {
-            val processName = DeviceUtils.getProcessName(this)
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
@@ -123,9 +122,8 @@
         }
 
         LogUtil.enabled = false
-        val processName2 = DeviceUtils.getProcessName(this)
-
-        if (ProcessUtils.isMainProcess(this) && !TextUtils.isEmpty(processName2) && processName2 == packageName) {
+
+        if (ProcessUtils.isMainProcess(this) && processName == packageName) {
             try {
                 MMKV.initialize(this)
                 if (UserControl.getUserId() > 0) {
@@ -159,19 +157,7 @@
             ThemeColors.duration = 300
             ThemeColors.overlayDarkColor = getColor(R.color.transparent70)
 
-            // Repeats every 30 minutes, starting at 06:00
-            if (Build.VERSION.SDK_INT < 31
-                || XXPermissions.isGranted(CTX.getContext(), StringDecoder.decode(
-                    "", ""))) {
-                val alarmManager = CTX.getContext().getSystemService(StringDecoder.decode("", "")) as AlarmManager
-                val pendingIntent = PushControl.pendingIntent
-                alarmManager.cancel(pendingIntent)
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, 6)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, 30 * 60 * 1000L, pendingIntent)
-            }
+            scheduleReminderAlarm()
 
             NotifyService.start(this)
 
@@ -212,14 +198,37 @@
 
             AppWidgetHelper.refresh(false)
 
-            receiver = ScreenReceiver(this)
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(StringDecoder.decode("", ""))
-            intentFilter.addAction(StringDecoder.decode("", ""))
-            try {
-                registerReceiver(receiver, intentFilter, 2)
-            } catch (_: Exception) {
-            }
+            registerScreenReceiver()
+        }
+    }
+
+    /** Sets the alarm that repeats every 30 minutes, starting at 06:00. */
+    private fun scheduleReminderAlarm() {
+        val context = CTX.getContext()
+        if (Build.VERSION.SDK_INT >= 31
+            && !XXPermissions.isGranted(context, StringDecoder.decode("", ""))) {
+            return
+        }
+
+        val alarmManager = context.getSystemService(StringDecoder.decode("", "")) as AlarmManager
+        val pendingIntent = PushControl.pendingIntent
+        alarmManager.cancel(pendingIntent)
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 6)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, 30 * 60 * 1000L, pendingIntent)
+    }
+
+    /** Registers the screen receiver; a failure to register is ignored. */
+    private fun registerScreenReceiver() {
+        receiver = ScreenReceiver(this)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(StringDecoder.decode("", ""))
+        intentFilter.addAction(StringDecoder.decode("", ""))
+        try {
+            registerReceiver(receiver, intentFilter, 2)
+        } catch (_: Exception) {
         }
     }
 
